The dialog fragment declares a multiple-choice mode, but choosing it gives a plain list: tapping an item closes the dialog, and nothing records which items the user picked. Screens that need the user to tick several options, then confirm with a button, cannot use this shared dialog.

Multiple-choice mode should show a checkbox list with optional initial ticks. The current selection should stay readable from the fragment when a button listener runs, and should survive a configuration change while the dialog is open. An optional per-tap callback should be supported. Plain and single-choice lists must behave as today.

Today the list part of onCreateDialog only runs when both itemsListener and items are non-null. Inside it, SINGLE_CHOICE_ITEMS goes to setSingleChoiceItems with checkedItem, and every other mode goes to setItems. The comment there says this outright: MULTIPLE_CHOICE_ITEMS shows a plain list. So the enum offers a choice the fragment does not honour. A caller who picks it gets a list that dismisses on the first tap and reports a single position through a click listener. There is nowhere to hold checked state either, because the only selection field is the single int checkedItem.

Take items {"A", "B", "C"}, with choiceMode set to MULTIPLE_CHOICE_ITEMS and an itemsListener. Under the present lines the user sees three plain rows. Tapping "B" calls itemsListener with which 1 and the dialog goes away. Under the new lines the same fields give three checkbox rows, all unticked. Tapping "B" ticks it and leaves the dialog open. The fragment's checked array then holds {false, true, false}, and asking for the checked positions gives {1}.

The builder already provides setMultiChoiceItems, taking the items, a boolean array of initial states and an OnMultiChoiceClickListener. So the work is about state, not rendering. I add a public boolean[] checkedItems next to checkedItem, and a public OnMultiChoiceClickListener multiChoiceListener. They are public fields because every other option in this class is one, and callers set them directly. I also add a setMultiChoiceItems method that sets items, checkedItems, the listener and the mode together, matching the setPositiveButton and setNegativeButton pair. I also add getCheckedPositions, which returns the ticked indexes in ascending order, so a positive-button listener can read the result without looping over booleans itself.

I considered handing the caller's array to the builder and relying on the framework to update it as the user taps. I don't want the fragment's state to depend on that internal detail. I also want the multi-choice callback to be optional, and without a click listener the list would probably not write the taps back at all. So the fragment always passes its own anonymous OnMultiChoiceClickListener. It stores isChecked into checkedItems[which] and then forwards to multiChoiceListener when one is set. I use an anonymous class rather than a lambda because the file creates its listener objects explicitly elsewhere, and I would rather not assume a language level.

Because the wrapper always exists, the branch condition has to change. Multiple-choice mode now needs only a non-null items array. itemsListener plays no part there, since a tap on a checkbox row is not a click that picks an answer. The plain and single-choice branch keeps its old condition of itemsListener and items both non-null, unchanged, and goes into an else. MULTIPLE_CHOICE_ITEMS with items but no listener used to show no list at all and now shows checkboxes. MULTIPLE_CHOICE_ITEMS with an itemsListener used to show a plain list and now shows checkboxes, ignoring itemsListener. No part of the program sets that mode today. The only list caller I know of uses SINGLE_CHOICE_ITEMS with checkedItem and itemsListener, and it reaches the same setSingleChoiceItems call as before.

The array length needs care. The builder's list reads the initial state for every row, so a checked array shorter than items would probably read past its end when the rows bind. A null array means nothing is ticked yet. A private prepareCheckedItems handles both before the builder is called. If checkedItems is null or its length differs from items.length, it allocates a boolean array of items.length, copies the states that fit with System.arraycopy over the shorter of the two lengths, and stores the result back into checkedItems. For example, checkedItems {true} with three items becomes {true, false, false}, and five states with three items keep the first three. When the caller's array already has the right length, it is used as is, so the caller's own reference also sees the taps.

Storing the resized array back into the field matters. After the dialog is built, checkedItems and the rows on screen agree, and getCheckedPositions reports exactly what the user sees. Before the dialog is built, getCheckedPositions reads whatever the caller put there, which can be longer than items. I document it as describing the multiple-choice state. I don't try to trim it early, since items may still change before show.

Retention comes almost for free. onCreateDialog calls setRetainInstance(true), and the comments say this keeps the fields across configuration changes. When the activity is recreated while the dialog is open, onCreateDialog runs again on the same instance. prepareCheckedItems finds an array of the right length and returns it unchanged, so the rebuilt checkbox list shows the ticks the user had made, not the original ones. With the present lines nothing comparable exists, because the plain list holds no state.

The wrapper guards its write with a null check and a bounds check on checkedItems. A caller could, in principle, swap the public field for another array while the dialog is showing. A tap should not crash in that case, and the forward to multiChoiceListener still happens.

Cancelling, buttons, title, message and icon handling are untouched. The list block sits between the negative button and the create call, and the alertDialog assignment, canceled-on-touch-outside flag, show listener and cancel listener that follow stay exactly as they are. Positive and negative buttons work normally alongside a checkbox list, which is the intended usage: tick, then confirm.

Several comments become false and need updating. The class header promises only an optional item list, so it should say how the list can be shown and that ticks survive a configuration change. The comment about a list needing both items and a listener now holds only for the other modes. The comment that MULTIPLE_CHOICE_ITEMS shows a plain list must go. I also add short javadoc to the three enum constants so each one says what it shows and which fields it reads.

A test should pin down several things. With MULTIPLE_CHOICE_ITEMS, three items and a null checkedItems, the built dialog lists three unticked checkboxes and checkedItems becomes a three-element all-false array. Simulating a tap on position 1 leaves getCheckedPositions as {1} and calls multiChoiceListener once with which 1 and isChecked true. A shorter initial array is padded with false, and a longer one is cut to the item count. Rebuilding the dialog after taps keeps the ticks. SINGLE_CHOICE_ITEMS with checkedItem and itemsListener still produces radio rows. ITEMS with a listener still produces a plain list. A null itemsListener outside multiple-choice mode still yields no list.

Nothing new needs importing. DialogInterface is already imported and carries OnMultiChoiceClickListener, and System.arraycopy and Math.min come from the standard library. The added names checkedItems, multiChoiceListener, setMultiChoiceItems and getCheckedPositions clash with nothing the subclass or other callers use. The existing fields and setters keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * A retained dialog fragment that builds a Material alert dialog from public fields the caller
- * sets before show: title, message, icon, two buttons and an optional item list. A string takes
+ * sets before show: title, message, icon, two buttons and an optional item list, shown plain, as
+ * radio choices or as checkboxes whose ticks survive configuration changes. A string takes
  * priority over its resource id, and the message passes through AppUtils.createChipSpan before
  * display. Cancelling reaches cancelListener both through the fragment's onCancel and through the
  * dialog's own cancel listener.
@@ -36,6 +37,17 @@
      * -1 leaves no item checked in single-choice mode.
      */
     public int checkedItem = -1;
+    /**
+     * Checked state per item in multiple-choice mode. Null or an array of another length is
+     * resized to the item count when the dialog is built; items beyond it start unchecked. The
+     * dialog keeps it up to date as the user taps, so it holds the current selection when a
+     * button listener runs and when the dialog is rebuilt.
+     */
+    public boolean[] checkedItems;
+    /**
+     * Optional; told about each tap in multiple-choice mode after checkedItems is updated.
+     */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public boolean cancelableOnTouchOutside;
     public AlertDialog alertDialog;
     public CancelListener cancelListener;
@@ -61,6 +73,34 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeListener = listener;
+    }
+
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.choiceMode = ChoiceMode.MULTIPLE_CHOICE_ITEMS;
+    }
+
+    /**
+     * Positions checked in multiple-choice mode, in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        if (checkedItems == null)
+            return new int[0];
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked)
+                count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i])
+                positions[index++] = i;
+        }
+        return positions;
     }
 
     /**
@@ -114,10 +154,23 @@
             dialogBuilder.setPositiveButton(positiveButtonText, positiveListener);
         if (negativeButtonText != null)
             dialogBuilder.setNegativeButton(negativeButtonText, negativeListener);
-        // A list needs both the items array and a listener; otherwise no list is shown.
-        if (itemsListener != null && items != null) {
-            // Only SINGLE_CHOICE_ITEMS shows radio choices with checkedItem; any other mode,
-            // MULTIPLE_CHOICE_ITEMS included, shows a plain list.
+        // MULTIPLE_CHOICE_ITEMS needs only the items array: its listener is optional because the
+        // ticks are kept in checkedItems. Other modes need both items and itemsListener;
+        // otherwise no list is shown.
+        if (choiceMode == ChoiceMode.MULTIPLE_CHOICE_ITEMS && items != null) {
+            dialogBuilder.setMultiChoiceItems(items, prepareCheckedItems(),
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            if (checkedItems != null && which < checkedItems.length)
+                                checkedItems[which] = isChecked;
+                            if (multiChoiceListener != null)
+                                multiChoiceListener.onClick(dialog, which, isChecked);
+                        }
+                    });
+        } else if (itemsListener != null && items != null) {
+            // Only SINGLE_CHOICE_ITEMS shows radio choices with checkedItem; ITEMS or an unset
+            // mode shows a plain list.
             if (choiceMode == ChoiceMode.SINGLE_CHOICE_ITEMS)
                 dialogBuilder.setSingleChoiceItems(items, checkedItem, itemsListener);
             else {
@@ -134,9 +187,32 @@
         return alertDialog;
     }
 
+    /**
+     * Sizes checkedItems to the item count, keeping the states that fit, so the list never reads
+     * past its end; the array is stored back so later reads see the states the dialog shows.
+     */
+    private boolean[] prepareCheckedItems() {
+        if (checkedItems == null || checkedItems.length != items.length) {
+            boolean[] resized = new boolean[items.length];
+            if (checkedItems != null)
+                System.arraycopy(checkedItems, 0, resized, 0, Math.min(checkedItems.length, items.length));
+            checkedItems = resized;
+        }
+        return checkedItems;
+    }
+
     public enum ChoiceMode {
+        /**
+         * Plain list; a tap reports the item to itemsListener and closes the dialog.
+         */
         ITEMS,
+        /**
+         * Radio choices starting at checkedItem; taps go to itemsListener.
+         */
         SINGLE_CHOICE_ITEMS,
+        /**
+         * Checkboxes starting from checkedItems; taps update it and go to multiChoiceListener.
+         */
         MULTIPLE_CHOICE_ITEMS
     }
 }
